The birthday picker on the profile screen accepts any date, including days after today, so a user can save a birthday in the future and it is sent to the server. The picker should stop at today, and a later date should never become the birthday.

Today birthdayBgOnClick opens a DatePickerDialog with no upper bound. Whatever date onDateSet reports is formatted as yyyy-MM-dd, stored in birthday and marks the profile as edited. Leaving the screen then posts it. Picking 2030-01-01 today yields "2030-01-01", and that value goes to the server with the rest of the profile. A birthday in the future is never valid, so the picker itself should not offer it.

The natural fix is the picker's own limit. I keep the dialog in a local variable, set its DatePicker's maximum date to the current time, and then show it. The user cannot scroll past today, and there is no need for an error message or a new string resource.

Some picker styles have been known to report a day past the maximum anyway, so onDateSet also checks the date it receives. Comparing Calendar objects directly would be fragile. A Calendar built from the picked year, month and day carries the current time of day and is created a moment after "today", so picking today would look later than today and be rejected. Instead I compare dates only, using year * 10000 + month * 100 + day for both the pick and today. Both months are zero-based, so they line up. With today at 2024-03-10 the key is 20240210. A pick of 2024-03-10 gives the same key and is accepted as "2024-03-10". A pick of 2024-03-11 gives 20240211 and is ignored: birthday keeps its old value and edited is not set.

A stored birthday that already lies after today still only sets the start date. The picker probably clamps it to the maximum, so the dialog opens on today. The format check and the text written to birthday do not change, so the value the server receives for valid dates is the same as now. A test should confirm that today's date is accepted, that the next day leaves birthday and edited untouched, and that an earlier date is stored exactly as before.

@@ -188,6 +188,11 @@
 
     @Override
     public void birthdayBgOnClick() {
+        // The picker stops at today, so a birthday never lies in the future; dates are compared
+        // as year * 10000 + zero-based month * 100 + day so the time of day plays no part.
+        final Calendar today = Calendar.getInstance();
+        final int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
         Calendar calendar = Calendar.getInstance();
         // Only a stored birthday shaped like 1990-05-07 sets the picker's start date; any other
         // value opens it on today.
@@ -196,9 +201,14 @@
             calendar.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
                     Integer.parseInt(birthday.substring(8, 10)));
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some pickers still report a day past the maximum; such a day is ignored, the
+                // birthday stays as it was and edited is not set.
+                if (year * 10000 + month * 100 + dayOfMonth > todayKey) {
+                    return;
+                }
                 // The picker's month is zero-based: year 1990, month 4, day 7 becomes
                 // "1990-05-07", the same form the check above accepts; Locale.US keeps the digits
                 // ASCII.
@@ -206,7 +216,9 @@
                 edited = true;
                 dataView.updateBirthday(birthday);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
     }
 
     /**
